The PDF thumbnail path does not clean up after itself when rendering goes wrong. If anything fails after the first page is opened, the page and the document stay open, and with them the file descriptor the caller passed in. One case fails every time: a very long, thin page scales one side to zero pixels, and bitmap creation rejects that. Such documents should still get a thumbnail that fits the limits. A page with no positive size should yield null. The page and document should be released on every outcome, and a failure must still come back as null rather than an exception.

renderPdfFirstPage opens a PdfRenderer on the descriptor and returns null at once for an empty document. Otherwise it opens page 0, works out a scale that fits the page inside MAX_WIDTH by MAX_HEIGHT times the display density, and creates an ARGB_8888 bitmap of the scaled size. It fills that bitmap with white, renders the page into it, and closes the page and then the renderer. Everything sits inside one try whose catch logs the exception and returns null. The page.close() and renderer.close() calls are the last statements of the try, so they run only on the success path. The empty-document branch closes the renderer by hand.

If anything throws between openPage(0) and those closes, the catch returns null and nothing is closed. That covers createBitmap, drawColor and page.render. The PdfRenderer keeps its native document open, and because it owns the descriptor it was handed, the descriptor stays open as well. Thumbnails are generated for whole file lists, so each bad document leaks a document and an fd. The renderer would also refuse to open another page on a half-closed state, but that matters less than the leak.

One failure here is certain for some input. The bitmap size is (int) of page size times scaleToFit, and truncation gives 0 for anything under one pixel. Take a page of 10000 by 10 points at density 2. The scale is min(800/10000, 450/10), which is min(0.08, 45), so 0.08. That gives a width of 800 and a height of 0.8, which truncates to 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The catch turns that into null and leaves the page and renderer open. A banner-shaped PDF never gets a thumbnail and leaks every time the list is shown.

I fix both problems at the root rather than special-casing them. The renderer and the page move out of the try as nullable locals. The close calls move into a finally, so success, early return and exception all release them the same way. Inside the finally the page closes first, because PdfRenderer.close() throws while a page is still open. I nest the two closes in a try/finally so the renderer close is reached even if the page close throws. Given that order, neither close should throw in practice. With the closes centralised, the empty-document branch becomes a plain return null, and its comment no longer talks about closing the renderer there.

I thought about catching and logging close failures separately, so the method can never throw from the finally. That would add new log texts for a case that ordered closes probably cannot reach, so I keep it to the nested try/finally. Another option was try-with-resources, but PdfRenderer.Page needs the renderer in scope and the page-count check sits between them. Two nested resource blocks would re-indent the whole body for no gain over one finally.

For the thin page, each bitmap side is clamped to at least one pixel with Math.max(1, ...). I keep the (int) truncation so every size that renders today stays exactly as it is. The worked example in the scale comment still holds: 612 by 792 at density 2 gives about 347 by 450. Rounding instead of truncating would shift those by a pixel for no reason. With the clamp, the 10000 by 10 page gives an 800 by 1 bitmap. It fits the limits, the white fill and render succeed, and the caller gets a usable bitmap instead of null.

A page whose width or height is zero or negative is a separate degenerate case. Today a width of 0 gives a scale of min(Infinity, 450/h). That is finite, and the bitmap width comes out 0. With both sides zero the product is NaN and casts to 0. The clamp alone would turn these into white bitmaps such as 1 by 450 or 1 by 1, which are not a thumbnail of anything. Right after openPage(0) I return null when either side is not positive. The finally still closes the page and renderer. Callers already treat null as "no thumbnail".

Other behaviour stays the same. The catch block, its log text and its null result are untouched. A valid page is scaled, filled and rendered exactly as before. The result is still a fresh Bitmap independent of the closed page. ThumbnailGenerator2.renderPdfFirstPage keeps its signature, so PdfThumbnailGenerator calls it unchanged for both the direct descriptor and the temp-file fallback. One observable difference is that a failed render now closes the renderer, and with it the descriptor. If the caller also closes that descriptor afterwards, the second close of a ParcelFileDescriptor is probably harmless, but that is worth checking in PdfThumbnailGenerator.

A test should cover the early returns and the exception path. An empty document should give null, with the descriptor closed afterwards. A 10000 by 10 point page at density 2 should give a bitmap of exactly 800 by 1. A 612 by 792 page at density 2 should still give 347 by 450. A failure forced inside page.render should give null and leave the descriptor closed, which shows that the finally ran. A second call on a fresh descriptor after such a failure should succeed.

The class header comment still describes the method correctly: it draws the first page into a bitmap bounded by 400 by 225 density-independent units. The only comments that change are the one on the empty-document branch and the new ones explaining the non-positive page size check, the clamp and the close order.

@@ -58,13 +58,18 @@
     }
 
     public static Bitmap renderPdfFirstPage(ThumbnailGenerator2 generator, ParcelFileDescriptor pfd) {
+        // Both are closed in the finally block below, whichever way the method leaves, so a
+        // failure part way through never leaves the page or the document open.
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
         try {
-            final PdfRenderer renderer = new PdfRenderer(pfd);
-            // An empty document yields null after closing the renderer, so no zero-sized bitmap is
-            // created.
-            if (renderer.getPageCount() == 0) { renderer.close(); return null; }
+            renderer = new PdfRenderer(pfd);
+            // An empty document yields null, so no zero-sized bitmap is created.
+            if (renderer.getPageCount() == 0) return null;
 
-            PdfRenderer.Page page = renderer.openPage(0);
+            page = renderer.openPage(0);
+            // A page without a positive size has nothing to draw and no aspect ratio to keep.
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) return null;
             float displayDensity = generator.context.getResources().getDisplayMetrics().density;
             // Takes the smaller of the two scales, so the page fits both limits and keeps its
             // aspect ratio. At density 2, a 612 by 792 page gives min(800/612, 450/792), about
@@ -72,9 +77,12 @@
             float scaleToFit = Math.min(
                     MAX_WIDTH  * displayDensity / page.getWidth(),
                     MAX_HEIGHT * displayDensity / page.getHeight());
+            // A very long, thin page can scale one side below a single pixel; truncation would
+            // make it 0 and createBitmap rejects that, so each side keeps at least one pixel.
+            // At density 2, a 10000 by 10 page gives a scale of 0.08 and a bitmap of 800 by 1.
             Bitmap bmp = Bitmap.createBitmap(
-                    (int) (page.getWidth()  * scaleToFit),
-                    (int) (page.getHeight() * scaleToFit),
+                    Math.max(1, (int) (page.getWidth()  * scaleToFit)),
+                    Math.max(1, (int) (page.getHeight() * scaleToFit)),
                     Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
             // The page renders onto a white fill, so parts the PDF leaves transparent show as
@@ -82,8 +90,6 @@
             new Canvas(bmp).drawColor(0xFFFFFFFF);
             page.render(bmp, null, null,
                     PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            page.close();
-            renderer.close();
             return bmp;
         } catch (Exception e) {
             // Any failure is logged and mapped to null rather than thrown, so callers test for
@@ -92,6 +98,13 @@
                     "renderPdfFromDescriptor: failed \u2014 "
                     + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
+        } finally {
+            // The page goes first, since the renderer refuses to close while a page is open.
+            try {
+                if (page != null) page.close();
+            } finally {
+                if (renderer != null) renderer.close();
+            }
         }
     }
 
